The mood calendar always starts its weeks on Sunday. The weekday labels, the month grid and the row count used for the height animation all assume it, so users who expect Monday or Saturday first get an unfamiliar layout. Let the owner of a calendar item choose the first day of the week, both before the item is shown and later, in which case the next full refresh or full bind should apply it. Labels, grid and height must always agree on the chosen day. Calendars that choose nothing must keep Sunday, and existing callers must keep working unchanged.

The Sunday assumption sits in three separate spots. createBinding writes shortWeekdays[1] to shortWeekdays[7] into the seven label views, so the first label is always Sunday. It then passes DayOfWeek.SUNDAY to binding.calendar.setup. Finally, weeksIn turns the weekday of the 1st into an offset with a when table in which Monday is 1, Saturday is 6 and Sunday falls through to 0. These spots agree only because each one hard-codes the same day.

That makes a partial fix worse than none. If only the argument to setup became Monday, the grid would move by one column while the labels above it still began with Sunday, so every date would appear under the wrong weekday. If the labels and the grid both moved but weeksIn did not, the animation would aim at the wrong height in any month whose row count depends on the first day. So I want a single value that all three read.

I make that value a mutable property on CalendarState, firstDayOfWeek, with DayOfWeek.SUNDAY as its default. The obvious alternative is another constructor parameter next to isWeekMode. A defaulted parameter at the end would need extra overloads for Java callers, and it would break any Kotlin caller that passes onHeightChange as a trailing lambda. A property leaves the constructor alone, and it also covers a user changing the preference while the calendar is on screen.

For the labels, I replace the seven assignments with a loop over columns 0 to 6. DayOfWeek numbers Monday as 1 and Sunday as 7, whereas shortWeekdays starts at index 1 with Sunday, so the index for a day is day.value % 7 + 1. Sunday gives 7 % 7 + 1 = 1, Monday gives 2 and Saturday gives 7. With the default, the loop therefore writes exactly the texts the labels get today, in the same order. The locale stays Locale.ENGLISH, because the language of the labels is a separate question.

The offset in weeksIn becomes (firstDayOfMonth.value - firstDayOfWeek.value + 7) % 7. For Sunday-first weeks, a month starting on Monday gives (1 - 7 + 7) % 7 = 1, one starting on Saturday gives 6 and one starting on Sunday gives 0, which are the values in the when table. Adding 7 keeps the left operand from going negative, which matters because % in Kotlin keeps the sign of the dividend.

March 2020 shows why the count has to follow the setting. It has 31 days and starts on a Sunday. The present weeksIn computes 31 + 0 = 31, which is 5 rows. With Monday first, the 1st lands in the last column, so the offset is 6, the sum is 37 and the month needs 6 rows. May 2020 goes the other way: it starts on a Friday, so Sunday-first weeks give 31 + 5 = 36 and 6 rows, while Monday-first weeks give 31 + 4 = 35 and exactly 5.

Changing the day while the calendar is laid out has a trap in updateCalendar. The row height is the current calendar height divided by the visible month's week count, and that height still belongs to the old grid. Suppose March 2020 is showing at 600 pixels with Sunday first, and the property has just become Monday. Dividing by the new count gives 600 / 6 = 100 and a target of 600, so the calendar would not grow although it needs another row. Dividing by the old count gives 600 / 5 = 120, and 120 times 6 new rows is 720, which is right as long as 120 pixels is above the 40dp floor.

So updateCalendar needs two days: the one the grid was last set up with, for measuring, and the current firstDayOfWeek, for the target. It also has to measure before it sets the grid up again, since the visible month is looked up in the existing grid and a new setup may change what that lookup returns. I read the displayed day first, compute the row height, apply the new day, and only then compute selectedWeeks. In week mode the target is still one row, so the setting moves only the labels and the column where each week starts.

The displayed day has to be remembered per view, not per CalendarState. A list can create a second binding for the same item, for instance during a change animation, and one field on the item could not describe both. I keep the value in the tag of the weekday row's root view, next to the labels it describes. The read uses as? DayOfWeek and falls back to firstDayOfWeek, so a missing tag simply means that the current day is assumed.

The shared work moves into one private function, applyFirstDayOfWeek, which writes the labels, calls setup and stores the tag. It returns early when the tag already equals firstDayOfWeek, so an ordinary refresh does not rebuild a range that runs from January 2008 to the current month. A freshly inflated binding should have no DayOfWeek in that tag, so createBinding always does the full work. I keep dayBinder assigned before setup and monthScrollListener assigned after it, as the present code does.

Both paths of updateCalendar have to call it. The path without layout applies the day just before applyWeekMode and scrollToDate, so the scroll runs against the new grid. In the animated path the file's header comment already says that HeightAnimatorListener applies the row configuration and scrolls to the date afterwards, so the calendar should settle on the right date even if the new setup disturbs the scroll position. Calling setup a second time on a live CalendarView is something the library probably supports, but I should confirm it on a device, along with any scroll callback it triggers.

No new payload marker is needed. RefreshMood already triggers a full updateCalendar, and so does a full bind, so an owner sets the property and asks for either one. A marker carrying the day would lose the change if the item were not bound when it was sent, whereas the property survives until the next bind. MoodListFragment sends ScrollToDate and DayMoodChanged to position 0. Those narrow payloads stay narrow and do not pick up a new day, which I state in the property's comment.

Compatibility for weeksIn needs some care, because it is public in the companion object. I give its new parameter a Sunday default and mark it with @JvmOverloads, so calls without an argument compile from both Kotlin and Java and return the same count. HeightAnimatorListener calls CalendarState.applyWeekMode, whose signature does not change. MoodCalendarDayBinder and MonthChangeHandler probably work from dates and not from column positions, but that still has to be checked for a hidden Sunday assumption.

Tests can pin down the arithmetic without a device. weeksIn should return 5 for March 2020 by default and 6 with Monday, then 6 and 5 for May 2020. February 2015 has 28 days and starts on a Sunday, so it should give 4 by default and 5 with Monday. An instrumented test should check that the labels run from Mon to Sun after the property is set to Monday and RefreshMood is sent, and that an untouched item still starts with Sun. It should also make the switch while March 2020 is visible and expect the height to grow by one row, since that fails if the old height is divided by the new row count.

@@ -1,11 +1,12 @@
 /*
  * Shows a mood calendar as a single list item and keeps the clicked date, the selected date, week
- * mode and the callbacks for that calendar. createBinding sets up the calendar once: weekday
- * labels, day binder, scroll listener, and a range from 2008 to the current month. bindView either
- * runs a full updateCalendar or applies the payload markers one by one. updateCalendar animates
- * the calendar height between month rows and a single week row. HeightAnimatorListener then
- * restores WRAP_CONTENT, applies the row configuration and scrolls to the date. Both classes share
- * the animator field, and unbindView cancels it.
+ * mode, the first day of the week and the callbacks for that calendar. createBinding sets up the
+ * calendar once: weekday labels, day binder, scroll listener, and a range from 2008 to the current
+ * month. updateCalendar repeats the labels and the range when the first day of the week has
+ * changed. bindView either runs a full updateCalendar or applies the payload markers one by one.
+ * updateCalendar animates the calendar height between month rows and a single week row.
+ * HeightAnimatorListener then restores WRAP_CONTENT, applies the row configuration and scrolls to
+ * the date. Both classes share the animator field, and unbindView cancels it.
  */
 package unnamed
 
@@ -48,8 +49,15 @@
 ) : AbstractBindingItem<ListItemMoodCalendarBinding>() {
 
     /**
+     * The weekday shown in the first column. It can be set before the item is shown or changed
+     * later. A later change becomes visible with the next full bind or RefreshMood payload; the
+     * other payloads do not apply it.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+
+    /**
      * The nested objects are payload markers for bindView. RefreshMood triggers a full
-     * updateCalendar.
+     * updateCalendar, which also applies a changed firstDayOfWeek.
      */
     object RefreshMood
 
@@ -76,30 +84,42 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemMoodCalendarBinding {
         val today = LocalDate.now()
+        val binding = ListItemMoodCalendarBinding.inflate(inflater, parent, false)
+        binding.calendar.dayBinder = MoodCalendarDayBinder(this, today, binding)
+        applyFirstDayOfWeek(binding)
+        binding.calendar.monthScrollListener = MonthChangeHandler(this, binding)
+        return binding
+    }
+
+    /**
+     * Writes the weekday labels and sets up the month range so that both start on firstDayOfWeek.
+     * The day is then stored as the tag of the weekday row, because one item can have more than
+     * one binding over time. Nothing happens when the binding already shows that day.
+     */
+    private fun applyFirstDayOfWeek(binding: ListItemMoodCalendarBinding) {
+        val weekdayRow = binding.layoutWeekdays.root
+        if (weekdayRow.tag == firstDayOfWeek) {
+            return
+        }
+
         // The locale is fixed, so weekday labels are in English whatever the device language is.
         val locale = Locale.ENGLISH
-        val binding = ListItemMoodCalendarBinding.inflate(inflater, parent, false)
         // shortWeekdays is indexed from 1, starting with Sunday
         val shortWeekdays = DateFormatSymbols.getInstance(locale).shortWeekdays
-        // Only TextView children are kept, and at least seven are expected. Labels 0..6 take
-        // shortWeekdays 1..7, so the first label is Sunday, which matches firstDayOfWeek = SUNDAY
-        // below.
-        val weekdayViews = binding.layoutWeekdays.root.children.filter { it is TextView }.toList()
-        (weekdayViews[0] as TextView).text = shortWeekdays[1]
-        (weekdayViews[1] as TextView).text = shortWeekdays[2]
-        (weekdayViews[2] as TextView).text = shortWeekdays[3]
-        (weekdayViews[3] as TextView).text = shortWeekdays[4]
-        (weekdayViews[4] as TextView).text = shortWeekdays[5]
-        (weekdayViews[5] as TextView).text = shortWeekdays[6]
-        (weekdayViews[6] as TextView).text = shortWeekdays[7]
-        binding.calendar.dayBinder = MoodCalendarDayBinder(this, today, binding)
+        // Only TextView children are kept, and at least seven are expected.
+        val weekdayViews = weekdayRow.children.filterIsInstance<TextView>().toList()
+        for (column in 0..6) {
+            val day = firstDayOfWeek.plus(column.toLong())
+            // DayOfWeek counts from Monday = 1 to Sunday = 7, so Sunday maps to index 1, Monday to
+            // index 2 and Saturday to index 7.
+            weekdayViews[column].text = shortWeekdays[day.value % 7 + 1]
+        }
         binding.calendar.setup(
             startMonth = YearMonth.of(2008, Month.JANUARY),
             endMonth = YearMonth.now(),
-            firstDayOfWeek = DayOfWeek.SUNDAY
+            firstDayOfWeek = firstDayOfWeek
         )
-        binding.calendar.monthScrollListener = MonthChangeHandler(this, binding)
-        return binding
+        weekdayRow.tag = firstDayOfWeek
     }
 
     override fun bindView(holder: ListItemMoodCalendarBinding, payloads: List<Any>) {
@@ -148,6 +168,9 @@
         if (binding.calendar.isLaidOut) {
 
             val calendarHeight = binding.calendar.height
+            // The current height belongs to the grid on screen, which may still start its weeks on
+            // an earlier value of firstDayOfWeek.
+            val displayedFirstDay = binding.layoutWeekdays.root.tag as? DayOfWeek ?: firstDayOfWeek
             // The row height is found first. In week mode (1 row) it is the whole height;
             // otherwise it is the height divided by the visible month's week count, with a floor
             // of 40dp.
@@ -159,13 +182,17 @@
                     ?.atDay(1)
                     ?.toYearMonth()
                     ?: YearMonth.now()
-                calendarHeight / visibleMonth.weeksIn()
+                calendarHeight / visibleMonth.weeksIn(displayedFirstDay)
             }.coerceAtLeast(binding.root.context.dpToPx(40))
+
+            // The grid may only change after the row height has been measured. The target below
+            // counts rows with the new first day.
+            applyFirstDayOfWeek(binding)
 
             val selectedWeeks = if (isWeekMode) {
                 1
             } else {
-                date.toYearMonth().weeksIn()
+                date.toYearMonth().weeksIn(firstDayOfWeek)
             }
 
             // For example, a height of 600 with a visible 5-week month gives rows of 120.
@@ -206,6 +233,7 @@
             binding.calendar.updateLayoutParams {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            applyFirstDayOfWeek(binding)
             applyWeekMode(this, binding)
             binding.calendar.scrollToDate(date)
             animator?.cancel()
@@ -237,24 +265,20 @@
         }
 
         /**
-         * Counts Sunday-first calendar rows. The offset is the number of days from Sunday to the
-         * 1st, and it is added to the month length before rounding up to whole weeks. For example,
-         * a 31-day month that starts on Saturday gives 31+6=37, which is 5 weeks remainder 2, so 6
-         * rows. A 28-day month starting on Sunday gives exactly 4.
+         * Counts calendar rows for weeks that start on firstDayOfWeek, which is Sunday by default.
+         * The offset is the number of days from firstDayOfWeek to the 1st, and it is added to the
+         * month length before rounding up to whole weeks. For example, with Sunday first, a 31-day
+         * month that starts on Saturday gives 31+6=37, which is 5 weeks remainder 2, so 6 rows. A
+         * 28-day month starting on Sunday gives exactly 4, but with Monday first it gives
+         * 28+6=34, so 5 rows.
          */
-        fun YearMonth.weeksIn(): Int {
+        @JvmOverloads
+        fun YearMonth.weeksIn(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): Int {
             val daysInMonth = this.lengthOfMonth()
             val firstDayOfMonth = this.atDay(1).dayOfWeek
-            val daysAfterFirstWeek = when (firstDayOfMonth) {
-                DayOfWeek.MONDAY -> 1
-                DayOfWeek.TUESDAY -> 2
-                DayOfWeek.WEDNESDAY -> 3
-                DayOfWeek.THURSDAY -> 4
-                DayOfWeek.FRIDAY -> 5
-                DayOfWeek.SATURDAY -> 6
-                else -> 0
-            }
-            val daysToConsider = daysInMonth + daysAfterFirstWeek
+            // Adding 7 keeps the difference from going negative before the remainder is taken.
+            val leadingDays = (firstDayOfMonth.value - firstDayOfWeek.value + 7) % 7
+            val daysToConsider = daysInMonth + leadingDays
             val weeks = daysToConsider / 7
             return if (daysToConsider % 7 > 0) weeks + 1 else weeks
         }
